Bico can only be looked up one at a time by remote id. Screens offering a choice of bicos need those still usable from a loaded list: marked active (unset doesn't count), not deleted, as copies in list order, empty when none or no list.

The header describes the only list helper: recuperaList finds one record by remote id in an already loaded list and hands back an empty Bico on a miss. That suits callers such as OrdserdetActivity, which already hold an id from an order. It does not help a screen that has to offer several bicos, because the id is what the user is about to choose. Such a screen has to test the status flags itself, and those are boxed Booleans that are easy to unbox wrongly.

I add a static recuperaAtivos next to recuperaList and leave the existing lookup alone. Filtering inside recuperaList would be wrong: an order that refers to a bico since deactivated or deleted would then get an empty Bico, and its description would probably vanish from the screen. A static method also suits a mapped entity, since it adds no stored field and no bean property.

The flags need a rule for null. I compare through Boolean.TRUE.equals, so only an explicit true in ativo qualifies and only an explicit true in deleted disqualifies. An unset ativo says nobody has declared the bico usable, so offering it would be a guess. A null list gives an empty list. Each match goes through MyApp.clone, so a screen that changes a chosen bico should not alter the loaded list; how deep that copy goes still has to be checked there, though the fields read here are plain values.

Take a list with A (ativo true, deleted false), B (ativo true, deleted true) and C (ativo null, deleted false). Today recuperaList can only fetch one of them by id; recuperaAtivos returns a copy of A alone. With D (ativo true, deleted null) appended, it returns A then D. A test should pin those two results, the empty list for null input, and that the returned objects are not the same instances as the originals. The header comment has to mention the second helper as well.

@@ -2,7 +2,8 @@
  * Bico record stored locally through ObjectBox and mapped to Firebase, holding its remote id,
  * descriptive strings, owner ids, boxed numbers and three status flags. recuperaList finds one
  * record by remote id inside an already loaded list and hands back an empty Bico when nothing
- * matches.
+ * matches. recuperaAtivos filters such a list down to the records that are active and not
+ * deleted.
  */
 package com.br.renvito.entidade;
 
@@ -188,4 +189,23 @@
         }
         return bico;
     }
+
+    /**
+     * Filtra da lista os bicos que ainda podem ser usados: ativos e não excluídos. Ativo nulo
+     * fica de fora; deleted nulo conta como não excluído.
+     *
+     * @return cópias dos bicos na ordem da lista, ou uma lista vazia se não houver
+     */
+    public static List<Bico> recuperaAtivos(List<Bico> lista) {
+        List<Bico> ativos = new ArrayList<>();
+        lista = lista == null ? new ArrayList<>() : lista;
+        for (Bico item : lista) {
+            // Both flags are boxed and may be null, so they are compared and never unboxed.
+            if (Boolean.TRUE.equals(item.isAtivo()) && !Boolean.TRUE.equals(item.isDeleted())) {
+                Bico copia = MyApp.clone(item);
+                ativos.add(copia);
+            }
+        }
+        return ativos;
+    }
 }
